A feature row on the landing list tints chosen substrings of its description, but each substring is coloured only where it first appears. A description that mentions the same value twice, such as "Get 5% now and 5% later", ends up with one orange "5%" and one plain one, and listing the substring twice does not help. Let an item ask for every occurrence of its listed substrings to be tinted, so that repeated values look consistent. This must be optional: items that do not ask for it keep first-occurrence tinting, and existing code that builds items must still compile unchanged.

The tinting happens in setSpannable. For each entry of listOfSpan it calls text.indexOf once, and if the result is not -1 it puts one ForegroundColorSpan over that range. Nothing searches beyond the first match, so a substring that occurs again later in the description stays in the default text colour. The KDoc says this openly, so it is intended behaviour, but an Item has no way to ask for anything else.

Take the text "Get 5% now and 5% later" with the list ["5%"]. Today indexOf returns 4, one span covers indices 4 to 6 with the end exclusive, and the second "5%" at index 15 is left plain. Listing the value twice does not get around this, because both entries resolve to index 4 and the second span lands on the same range. Listing a longer phrase that contains the second value would tint the words around it as well.

I considered simply tinting every occurrence for all items. That would be less code, but it would change rows that already exist. The match is a plain substring match, so "5%" is also found inside "15%", and a text whose first match is the right one could suddenly gain colour somewhere unwanted. The author of the text is the one who knows whether repeats should stand out, so the choice belongs on the Item, next to listSpannableText, and not on the delegate, where it would apply to every row at once.

So Item gets a tintAllOccurrences property as its last constructor parameter, with false as the default. The landing fragment constructs VipBonusClubLandingPossibilitiesDelegate.Item directly, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. onBindViewHolder passes the property to setSpannable together with the text and the list. The delegate's own constructor does not need to change.

The search moves into a small private function, findOccurrences, which returns the start indices to tint. It does the same first indexOf as before and returns an empty list when nothing is found, so missing substrings are still skipped. Without the option it returns just that first index. With the option it keeps searching from the end of the previous match until indexOf gives -1. setSpannable then only has to set one span per index, and the span flags and colour stay the same. For the example above, the option yields indices 4 and 15, so the spans cover 4 to 6 and 15 to 17, while the default still yields only 4.

Each range needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so one shared span would leave only the last occurrence coloured. Creating the span inside the inner loop avoids this, and the colour value itself is still the already resolved orangeColor.

The empty string needs care. indexOf("") returns 0, and today that results in a zero-length span that colours nothing. In a repeated search, the next start would be the current index plus a length of zero, so the loop would find the same position forever and hang the binding. findOccurrences therefore treats an empty substring like the default case and returns only the first index, which leaves the present result as it is in both modes.

Advancing by the full substring length means that matches of one entry never overlap: "aa" in "aaa" gives only index 0. That is enough for colouring prices and percentages, and it keeps the ranges easy to reason about. Two different entries can still cover overlapping ranges, as they can today, and since all spans share one colour the order does not matter. The comments that promise first-occurrence tinting have to describe the option too, otherwise they would be false for items that set it.

A test should bind an item and read the ForegroundColorSpan ranges back from the text of tvDescription, which probably calls for Robolectric or an instrumented test. It should pin down that "Get 5% now and 5% later" gives only 4 to 6 by default and both 4 to 6 and 15 to 17 with the option. It should also check that a substring that is absent adds no span in either mode, and that an empty entry with the option enabled finishes binding.

@@ -3,6 +3,7 @@
  * substrings are tinted. onBindViewHolder fills the holder's views and builds the description
  * through setSpannable, which uses one orange colour resolved at construction. The image is passed
  * to drawableHelper. When that helper is null the call is skipped and ivImage is left as it was.
+ * Each item chooses whether its substrings are tinted at their first occurrence or at every one.
  */
 package biz.cylevik.winline.presentation.vip_bonus_club_2.landing.delegates
 
@@ -39,7 +40,7 @@
     override fun onBindViewHolder(item: Item, viewHolder: Holder, payloads: MutableList<Any>) {
         with(viewHolder.binding) {
             tvTitle.text = item.titleText
-            tvDescription.text = setSpannable(item.descriptionText, item.listSpannableText)
+            tvDescription.text = setSpannable(item.descriptionText, item.listSpannableText, item.tintAllOccurrences)
             drawableHelper?.setImageDrawable(
                 res = item.imageSrc,
                 view = ivImage
@@ -48,19 +49,20 @@
     }
 
     /**
-     * Only the first occurrence of each listed substring is coloured, located with indexOf, and
-     * substrings that are not found are skipped. For example, the text "Get 5% cashback" with the
-     * list ["5%"] colours indices 4 to 6, end exclusive. An empty list returns the text unstyled.
+     * Colours the first occurrence of each listed substring, or every occurrence when
+     * tintAllOccurrences is true. Substrings that are not found are skipped. For example, the text
+     * "Get 5% now and 5% later" with the list ["5%"] colours indices 4 to 6, end exclusive, and
+     * with tintAllOccurrences also 15 to 17. An empty list returns the text unstyled.
      */
-    private fun setSpannable(text: String, listOfSpan: List<String>): SpannableString {
+    private fun setSpannable(text: String, listOfSpan: List<String>, tintAllOccurrences: Boolean): SpannableString {
         val spannableText = SpannableString(text)
-        listOfSpan.forEach {
-            val indexOfSpan = text.indexOf(it)
-            if (indexOfSpan != -1) {
+        listOfSpan.forEach { substring ->
+            findOccurrences(text, substring, tintAllOccurrences).forEach { indexOfSpan ->
+                // A span object can cover only one range, so each occurrence gets its own.
                 spannableText.setSpan(
                     ForegroundColorSpan(orangeColor),
                     indexOfSpan,
-                    indexOfSpan + it.length,
+                    indexOfSpan + substring.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -69,9 +71,34 @@
     }
 
     /**
+     * Returns the start indices of substring in text, in ascending order and without overlaps.
+     * Only the first index is returned when findAll is false, and also for an empty substring,
+     * because the search could not advance past it.
+     */
+    private fun findOccurrences(text: String, substring: String, findAll: Boolean): List<Int> {
+        var index = text.indexOf(substring)
+        if (index == -1) return emptyList()
+        if (!findAll || substring.isEmpty()) return listOf(index)
+
+        val indices = mutableListOf<Int>()
+        while (index != -1) {
+            indices.add(index)
+            index = text.indexOf(substring, index + substring.length)
+        }
+        return indices
+    }
+
+    /**
      * imageSrc is handed to drawableHelper as res. listSpannableText holds the substrings of
-     * descriptionText to tint.
+     * descriptionText to tint. tintAllOccurrences extends the tint from the first occurrence of
+     * each substring to all of them.
      */
-    class Item(val imageSrc: Int, val titleText: String, val descriptionText: String, val listSpannableText: List<String>)
+    class Item(
+        val imageSrc: Int,
+        val titleText: String,
+        val descriptionText: String,
+        val listSpannableText: List<String>,
+        val tintAllOccurrences: Boolean = false
+    )
     class Holder(val binding: ItemVipBonusClubLandingPossibilitiesBinding) : RecyclerView.ViewHolder(binding.root)
 }
